On short screens, or when the description is long, the promotion popup's description squeezes the premium button or pushes it out of view, so users cannot act on the offer. The button should keep its full height, with the whole description still readable by scrolling and never touching the button.

The description `Text` has only a width, and the sole weighted child of the column is the `Spacer` that follows it. A Compose `Column` measures its unweighted children in order, each within the height still left, and gives the remainder to weighted children. The description is therefore measured before `BeltelioSecondaryButton` and can take as much height as it wants. The spacer only helps when there is height left over; when there is none, it is the button that shrinks.

As an example, suppose 300dp remain for the description and everything below it, and the button needs 48dp. A 100dp description leaves a 152dp spacer today, and the button sits at the bottom. A 280dp description leaves the button 20dp, and a 400dp description is cut off at 300dp and leaves the button nothing. With the weight on the description and a fixed 16dp gap below it, the button is measured first at 48dp and the description gets a 236dp area. The 100dp text sits at the top of that area and the button stays where it was, while the 280dp text scrolls by 44dp.

I prefer this to making the whole column scroll, because a weight has no leftover height to share inside a vertically scrolling parent, so the button would lose its place at the bottom and could itself scroll out of view. Keeping the weighted spacer next to a weighted description would also be wrong, since the two would split the height and long text would scroll too early. The 16dp gap keeps scrolled text from running right up to the button.

One limit remains: whatever precedes the description is still measured at its natural height, so an extremely tall title could still crowd the button. `verticalScroll` also needs a bounded height, which the popup probably provides, but that is worth checking. A UI test should render a long description in a short container and assert that the button is displayed at full height and that the end of the text can be scrolled to. A second case with a short description should pin the button to the bottom.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
@@ -154,14 +156,18 @@
         Spacer(modifier = Modifier.height(30.dp))
         Text(
             text = description,
-            modifier = Modifier.width(dimensions.textWidth),
+            // The weight makes the column measure the button first and gives the description the
+            // leftover height. That keeps the button at the bottom at its full size, and a
+            // description that does not fit scrolls instead of displacing it.
+            modifier = Modifier
+                .width(dimensions.textWidth)
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
-        // The weighted spacer absorbs the column's leftover height, which keeps the button at the
-        // bottom while the texts stay at the top.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(16.dp))
         BeltelioSecondaryButton(
             text = goPremiumCTA,
             onClick = onGoPremiumClick,
